The ticket refund screen copes badly with incomplete arguments. If it is opened with no arguments at all, it crashes while it is being created, although arguments that merely lack an error message open the normal refund mode. If an error arrives with an empty or whitespace-only message, the error screen keeps a blank area where the explanation should be. Opening the screen without arguments should give the normal refund mode. An error with a blank message should still open error mode, but without the blank message area. Errors with real text must look as they do now.

The screen has two modes, and `errorMessage` alone selects between them: null means the normal refund mode, and any other string means error mode. The value is read once in `onCreate` with `requireArguments().getString("ARGUMENT_ERROR_MESSAGE")`, and `onViewCreated` then copies it directly into `binding.messageText`. Both steps assume more about the arguments than they should. The first assumes that an arguments bundle exists, and the second assumes that a message that is present also has something to read.

The first assumption causes the crash. `getString` returns null for a missing key, so an empty bundle opens the normal mode. `requireArguments()`, however, throws an `IllegalStateException` when the fragment has no bundle, so `getString` is never reached. For this screen the two situations mean the same thing, namely that nobody passed an error. It makes no sense for one to open the refund screen and the other to bring it down. Reading through `arguments?.getString(...)` turns both into null, and the existing mode rule then does the rest.

The second assumption causes the blank area. An empty string is not null, so error mode is selected, and `messageText` receives text with nothing in it while remaining as visible as the layout makes it. The user gets the error icon, the footer and the button, with an empty view among them. A string of spaces has the same result, so I check for blank text rather than only for the empty string.

The tempting shortcut is to normalise a blank message to null in `onCreate`, which would need only one line. I reject it because null selects the normal mode. A failed refund would then be presented as a successful one, and the button would open the refund info instead of going back. That is much worse than a gap in the layout. Whether an error occurred and whether there is text to show for it are separate questions, so the null check keeps deciding the mode and a separate blank check decides only the visibility of the view. I also do not substitute a generic sentence, because that needs agreed wording, and the error footer is displayed in any case.

Two inputs show the difference. With no arguments, the present code throws in `onCreate`; afterwards `errorMessage` is null and the normal mode opens. With `ARGUMENT_ERROR_MESSAGE` set to `""`, the present code enters error mode and leaves `messageText` in place with empty text; afterwards it still enters error mode with the same icon, footer and button, but `messageText` is `View.GONE`. A message such as "Card declined" gives the same text as before, in a view that is explicitly `View.VISIBLE`.

I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, which is the very gap I want to close. The views around it are probably positioned relative to it, so the layout should be checked once with the message hidden. I put the text and the visibility together in a small private function, so that the error branch of `onViewCreated` stays a flat sequence of view assignments like the normal branch.

Some comments become false and need to follow the behaviour. The comment in `onCreate` says that missing arguments throw, and the one on `errorMessage` says that even an empty value is shown as the message text. The header should state both rules too, since it is where a reader learns how the mode is chosen. Nothing changes for the dependency injection code, which only sets `presenter` on the fragment.

Tests should cover the fragment without arguments, with an empty bundle, with `""`, with a string of spaces, and with real text. The first two must open the normal mode. The two blank messages must show the error icon and the error button with the message view gone, and the button must still call `presenter.goBack()`. That last check matters most, because it catches anyone who later merges blank with null. Real text must appear unaltered in a visible view.

@@ -1,10 +1,11 @@
 /*
  * Shows a refund screen in one of two modes, chosen once by whether an error message came in the
- * fragment arguments. The message is read in onCreate, and onViewCreated then fills the icon,
- * texts and button for the success or error mode. The action button and the system back press lead
- * to the same presenter calls. In error mode they go back; otherwise they open the refund info
- * tab. The presenter is set by the module's injector, and isInjected lets the base fragment check
- * that.
+ * fragment arguments. Having no arguments at all counts as having no message. A blank message is
+ * still an error, but its text view is hidden. The message is read in onCreate, and onViewCreated
+ * then fills the icon, texts and button for the success or error mode. The action button and the
+ * system back press lead to the same presenter calls. In error mode they go back; otherwise they
+ * open the refund info tab. The presenter is set by the module's injector, and isInjected lets the
+ * base fragment check that.
  */
 package com.obrevik.nmfrticket.refund.ui
 
@@ -29,8 +30,9 @@
         FragmentTicketRefundBinding::inflate
 
     /**
-     * Null selects the normal refund mode; any non-null value, even an empty one, selects error
-     * mode and is shown as the message text.
+     * Null selects the normal refund mode; any non-null value, even a blank one, selects error
+     * mode. A blank value must not be turned into null, because a failed refund would then be
+     * presented as a successful one. It only means that there is no message text to show.
      */
     private var errorMessage: String? = null
 
@@ -75,9 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key gives null and so the normal mode; requireArguments throws if the fragment
-        // was created with no arguments at all.
-        errorMessage = requireArguments().getString("ARGUMENT_ERROR_MESSAGE")
+        // A missing key and missing arguments both give null and so the normal mode: in either
+        // case no error was passed to the screen.
+        errorMessage = arguments?.getString("ARGUMENT_ERROR_MESSAGE")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +94,7 @@
         if (errorMessage != null) {
             binding.iconImage.setImageResource(R.drawable.ic_refund_error)
             binding.footerText.text = getString(R.string.ticket_refund_error_footer)
-            binding.messageText.text = errorMessage
+            showErrorMessage()
             binding.actionButton.text = getString(R.string.ticket_refund_error_button)
             binding.actionButton.setOnClickListener(::onCloseClicked)
         } else {
@@ -101,6 +103,19 @@
             binding.messageText.text = getString(R.string.ticket_refund_message)
             binding.actionButton.text = getString(R.string.ticket_refund_button)
             binding.actionButton.setOnClickListener(::onRefundInfoClicked)
+        }
+    }
+
+    /**
+     * Fills the message text in error mode. A blank message hides the view, so that it leaves no
+     * empty area on the screen.
+     */
+    private fun showErrorMessage() {
+        binding.messageText.text = errorMessage
+        binding.messageText.visibility = if (errorMessage.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
